Loading a text dump always brings in every relation the file holds. A caller that needs only a few relations from a large dump still gets every other signature recorded, every other tuple value registered in the symbol table, and every other relation copied into the repository. That wastes work and can overwrite relations the caller meant to keep. It should be possible to name, when setting up a dump for reading, which relations to load, with everything else in the file skipped. Code that names nothing must behave exactly as it does today, and writing a dump must not change.

Reading a dump takes two passes, and both go through passFile. It reads the file line by line and collects the value lines of the open section into tuple. Whenever a new "$signature" or "$tuple" header starts, and once more at end of file, it hands the finished section to the LineProcessor as keyWord, name and tokens. The processor in readDomainsFromDump records every signature and adds every tuple value to the symbol table. The processor in readRelationsFromDump adds every tuple to a handle, and the whole RelationDump is then copied into the repository. Nothing at any stage looks at which relation a section belongs to except to find its signature. As a result, the only way to take part of a dump is to take all of it.

The choice of relations belongs to the caller. The natural place for it is the object that reads the file, because both passes must agree on it. If only the second pass filtered, the first pass would still register values of unwanted relations in the symbol table. If only the first pass filtered, the second pass would find no handle and drop those tuples, which works, but the dependency would be hidden. I want one decision made in one place. Both passes already funnel every section through the two processor.processLine calls in passFile, so guarding those two calls covers every section of every pass.

I plan a three-argument constructor that takes the names as a String array. The existing two-argument constructor will delegate to it with null, which means "everything". The names go into a Set held in a final field, built with new HashSet from Arrays.asList, so each lookup is a plain contains. A private shouldLoad(name) returns true when the set is null or holds the name. Both dispatch points in passFile call it before handing a section over.

I considered passing the names to readDomainsFromDump and readRelationsFromDump instead. That would mean two more parameters that must always match, and getSignatures would still reflect whatever the first call chose. A setter is another option, but it could be called between the passes and leave them inconsistent. A constructor argument held in a final field cannot drift, and existing callers keep the two-argument form. The example program and the test build the dump with a path and a provider, then call readDomainsFromDump with a Cancellation and the provider's symbol table, and then readRelationsFromDump. All of that compiles and behaves as before because the field is null for them.

Take a file holding "$signature R:" with value "A", "$tuple R:" with "x", "$signature S:" with "B", and "$tuple S:" with "y". With the present code, or with a null filter, readDomainsFromDump records both R and S. It registers x under A and y under B, and readRelationsFromDump copies both relations into the repository. Given the names {"R"}, shouldLoad rejects both S sections in each pass. getSignatures then returns only R, only x reaches the symbol table, and only R is copied into the repository. No error is shown for the skipped sections, because they never reach the processor.

Skipping happens before any check, and I need to mention that in the comments. A section of an unrequested relation that has no values, names an unknown domain type, or has a tuple of the wrong length is not reported any more, because it is no longer read. That seems right: problems in relations the caller did not ask for should not interrupt the load. The class comment and the comment over passFile now say that sections are handed over only for relations to be loaded, and the readDomainsFromDump comment says that the checks apply only to those sections.

Names are compared exactly against the name passFile cuts out of the header line. For "$tuple R:" that is "R", so the caller passes the relation name as writeDump writes it, without the colon. A requested name that never appears in the file is simply absent afterwards: getSignatures lacks it and readRelationsFromDump creates no handle for it. I do not report it, because a new message would need a resource key that the Messages bundle probably does not have yet. Callers can compare getSignatures against their list if they care. An empty array means load nothing, which differs from null, and the constructor comment spells that out.

The "#" skipping, trimming, the keyword matching and the header-name substring stay as they are. The filter is applied after a section is fully collected, so lines are still read and cancellation is still checked before each line, even for skipped sections. The value lines of a skipped section are still gathered into tuple before being thrown away. That is cheap next to the symbol table and repository work they avoid.

writeDump does not look at the field at all, so a dump created with a list of names still writes exactly the relations passed to writeDump. I keep it that way on purpose, because the list is about reading. The file format does not change.

A test should write two relations, read them back with a list naming only one, and check several things. getSignatures should return that one, its tuples should reach the repository, and the other relation should get neither a signature nor values in the symbol table. A second case should pass null and check that the result matches the two-argument constructor. A third should pass an empty array and check that nothing is loaded.

@@ -5,6 +5,8 @@
  * readDomainsFromDump must run first: it records signatures and registers tuple values in the
  * symbol table. readRelationsFromDump then fills a RelationDump from those signatures and copies
  * it into the repository; both passes use passFile to split the file into sections.
+ * When the dump is created with a list of relation names, both passes read only the sections of
+ * those relations; sections of any other relation are skipped without being checked.
  */
 package com.intellij.rml.dfa.relations.dump;
 
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelationsTextDump {
     private static final String SIGNATURE_KEYWORD = "$signature"; //$NON-NLS-1$
@@ -41,11 +46,25 @@
      * Null until readDomainsFromDump runs; getSignatures and readRelationsFromDump depend on it.
      */
     private Map<String, RelationSignature> signatures;
+    /**
+     * Names of the relations to read from the dump, or null to read every relation in it.
+     */
+    private final Set<String> relationsToLoad;
 	
 	public RelationsTextDump(String pathToDumpFile, RMLInstancesProvider instancesProvider) {
+		this(pathToDumpFile, instancesProvider, null);
+	}
+
+	/**
+	 * Reads only the relations named in relationsToLoad; both passes skip the sections of any
+	 * other relation. A null array reads every relation, as the two-argument constructor does, and
+	 * an empty one reads none. Writing is not affected.
+	 */
+	public RelationsTextDump(String pathToDumpFile, RMLInstancesProvider instancesProvider, String[] relationsToLoad) {
 		this.dumpPath = pathToDumpFile;
         this.managerInstancesProvider = instancesProvider;
         uiCallback = instancesProvider.getUICallback();
+        this.relationsToLoad = relationsToLoad == null ? null : new HashSet<String>(Arrays.asList(relationsToLoad));
 	}
 	
 	public RelationSignature[] getSignatures () {
@@ -93,7 +112,7 @@
 	/**
 	 * Sections that fail a check are reported and skipped. A tuple is only accepted after its
 	 * relation's signature has been read, and a later signature with the same name replaces the
-	 * earlier one.
+	 * earlier one. Only sections of relations to be loaded are checked.
 	 */
 	public void readDomainsFromDump (final Cancellation cancellation, final SymbolTable symbolTable) {
 		signatures = new HashMap<String, RelationSignature> ();
@@ -158,9 +177,16 @@
 	
 	
 	/**
-	 * keyWord, name and tuple hold the open section, which is handed to the processor when the
-	 * next header starts or the file ends. Lines are trimmed and those starting with "#" are
-	 * ignored. Cancellation is checked before each line is read.
+	 * Whether sections of the named relation are handed to the processors of both passes.
+	 */
+	private boolean shouldLoad (String name) {
+		return relationsToLoad == null || relationsToLoad.contains(name);
+	}
+
+	/**
+	 * keyWord, name and tuple hold the open section, which is handed to the processor, if its
+	 * relation is to be loaded, when the next header starts or the file ends. Lines are trimmed
+	 * and those starting with "#" are ignored. Cancellation is checked before each line is read.
 	 */
 	private void passFile (LineProcessor processor, Cancellation cancellation) {
 		// The reader is closed also when the pass is cancelled or the processor throws.
@@ -177,7 +203,7 @@
 				int i;
 				for (i = 0; i < keywords.length; i++) {
 					if (line.startsWith(keywords[i])) {
-						if (keyWord != null) {
+						if (keyWord != null && shouldLoad(name)) {
 							processor.processLine(keyWord, name, ArrayUtil.toStringArray(tuple));
 						}
 						keyWord = keywords[i];
@@ -192,7 +218,7 @@
 				// the current section; lines before the first header belong to none and are skipped.
 				if (i == keywords.length && tuple != null) tuple.add(line);
 			}
-			if (keyWord != null) {
+			if (keyWord != null && shouldLoad(name)) {
 				processor.processLine(keyWord, name, ArrayUtil.toStringArray(tuple));
 			}
 		} catch (IOException e) {
